When an image is bound by drawable name and no drawable has that name, the view goes blank. When the name is null or empty, the view keeps whatever it showed before. A screen has no way to ask for a placeholder in either case. Let callers of bindDrawableByName optionally supply a fallback drawable id for both cases, with existing two-argument calls behaving exactly as they do today.

bindDrawableByName does two different things when it has no usable name. A null or empty string returns early, so the view keeps its current drawable. Any other string goes through getIdentifier, and the result is handed straight to setImageResource. As the comment there says, getIdentifier returns 0 when nothing matches, and setImageResource(0) leaves an ImageView with no drawable. A name is only a string, so a misspelled one or one for artwork this build lacks compiles fine and shows up as an empty space.

The need is for a caller to say what to show instead. I add a third parameter, a nullable Integer called fallback, on an overload with the same name, and let the two-argument form delegate to it with null. The two callers I know of, the logo and the icon in the subscription check layout, pass only a view and a string, so they must keep compiling and keep their results. Building in one fixed placeholder would be shorter, but it would change what those callers get, and a logo and an icon probably want different artwork anyway.

For drawing the fallback I reuse bindDrawableResource instead of calling setImageResource again. Callers elsewhere already pass it theme attributes such as R.attr.lineup_icon_inactive, so a fallback can follow the theme in the same way. Passing such an attribute to setImageResource would not work, because that method expects a drawable id. How the resolver treats an id it cannot resolve still has to be checked, but that question belongs to every user of bindDrawableResource.

Take a name like "missing_badge" that matches no drawable. Today the lookup gives 0 and the view is cleared. With the new code the two-argument call still reaches setImageResource(0), while a call with R.attr.placeholder_logo as fallback shows that placeholder. Now take a null name on a view that already shows an image. Today the method returns and the old image stays, and the two-argument call keeps doing that. With a fallback the placeholder replaces the old image, which matters for a reused row that would otherwise show the previous item's picture. A name that does match gives a non-zero id and is set directly, whether or not there is a fallback.

The unmatched name without a fallback needs its own branch, since folding it into the null-name case would silently stop clearing the view. Tests should pin down the name states, matching, unmatched, null and empty, each with and without a fallback. The ones that matter most are that an unmatched name alone still clears and a null name alone still leaves the drawable untouched. The lookup should also be skipped for a null or empty name, as it is now. The class comment gets a sentence about the fallback, so the option can be found from the overview.

@@ -4,7 +4,8 @@
  * Sizes, radii and stroke widths arrive in dp and are converted to pixels with DimenUtils. Loading
  * from URLs or with a tint is handed to ImageLoaderKt. Several methods treat a null value as
  * nothing to bind and leave the view unchanged, while bindIconWithTheme picks among several image
- * sources in a fixed order.
+ * sources in a fixed order. bindDrawableByName can take a fallback id, which is used when the name is
+ * missing or matches no drawable.
  */
 package app.ui.binding;
 
@@ -132,13 +133,31 @@
         }
     }
 
+    /**
+     * Binds by name without a fallback. A null or empty name leaves the view unchanged, and a name
+     * that matches no drawable clears it.
+     */
     public static final void bindDrawableByName(ImageView imageView, String value) {
+        bindDrawableByName(imageView, value, null);
+    }
+
+    /**
+     * The fallback id is resolved like the id given to bindDrawableResource. It is shown when the
+     * name is null or empty and when no drawable has that name. A null fallback means none.
+     */
+    public static final void bindDrawableByName(ImageView imageView, String value, Integer fallback) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        if (value == null || value.length() == 0) {
-            return;
-        }
+        boolean hasName = value != null && value.length() != 0;
         // getIdentifier looks the name up among drawables in the app's own package and returns 0
         // when no drawable has that name.
-        imageView.setImageResource(imageView.getContext().getResources().getIdentifier(value, "drawable", imageView.getContext().getPackageName()));
+        int drawableId = hasName ? imageView.getContext().getResources().getIdentifier(value, "drawable", imageView.getContext().getPackageName()) : 0;
+        if (drawableId != 0) {
+            imageView.setImageResource(drawableId);
+        } else if (fallback != null) {
+            bindDrawableResource(imageView, fallback);
+        } else if (hasName) {
+            // Without a fallback, an unknown name clears the view.
+            imageView.setImageResource(0);
+        }
     }
 }
